Finding a row in a live list only ever scrolls downward. If the list already sits below the wanted row, for example a leaderboard scrolled during an earlier step or one restored further down, the helper keeps pushing against the end of the list until its 20 second limit and then fails. The only message it gives is the bare name. The search should reach rows above the current position as well as below. When a row truly is not there, the failure should say what the list does show, so a renamed or missing entry is obvious without rerunning under a debugger.

Today `row` polls through `runner.runUntil` for up to 20000 ms. On each pass it walks the attached children of the RecyclerView and asks `textContaining` whether any shown TextView under a child holds the name. If none does, it calls `list.scrollBy(0, Math.max(1, list.getHeight() / 2))`. That is always a positive amount, so the list only ever moves down. At the last item RecyclerView clamps the scroll, and further calls do nothing.

That is the gap. The helper assumes each search starts at the top of the list. Tests such as the one that taps "Vale" in the leaderboard and then "Marrow" in the driver page's bottom sheet run several lookups in one session. They run against live data that can reorder or reposition rows between passes. Once the wanted row is above the viewport, no amount of downward scrolling brings it back. The loop spins until the timeout, and the assertion reports only `name`.

Take a concrete case. The list has 20 rows of 100 px in a 500 px viewport and is already scrolled to the bottom, at offset 1500. "Vale" is the third row, covering 200 to 300. Under the present lines, every pass finds rows 15 to 19, asks for a 250 px scroll down, gets none, and after 20 seconds fails with the message "Vale". Under the new lines, the first pass sees that the list cannot scroll further down but can scroll up, so it reverses. That pass and the following ones move up by 250 px each: 1250, 1000, 750, 500, 250. At 250 the third row is partly on screen and attached, so `textContaining` finds it and the row comes back.

I want the search to bounce rather than give up at an end. The list belongs to a live session, and rows may still be arriving when the search starts. A leaderboard that shows three entries now may show twenty a second later. If I stopped as soon as both ends were reached, a list that had not yet been filled or laid out would fail at once, because an unlaid-out RecyclerView reports that it cannot scroll either way. So the direction lives in a one-element `int[]`, the same trick `found` already uses so the lambda can change it. It flips only when the list cannot scroll the current way but can scroll the other way. When the list cannot scroll at all, the direction stays put and the `scrollBy` is a no-op, exactly as now. The timeout and the success condition stay the same.

I considered jumping with `scrollToPosition(0)` when the bottom is reached. That is not what a user does, and it would skip the gradual passes that let items bind and lay out the way they do on a real device. The half-viewport step is already there for that reason, and keeping it in both directions means no row is skipped between passes. Each step moves by less than the viewport height, so every row is attached on at least one pass.

For the failure message I first thought of collecting every row text seen during the search. But live rows change their text every frame, with gaps, laps and positions. A set of everything seen over 20 seconds would grow without bound and be unreadable. What helps a reader is what the list shows at the moment the search gives up. So the message is built from the children attached at the end. Each child's shown texts are joined with " | " and the rows are listed in order, prefixed by the name and the words "not in the list, which shows". The condition passed to `assertTrue` is still `ok`, so nothing is loosened. Only the message becomes richer. That is the one change a caller can notice, apart from rows above the viewport now being found.

Gathering the texts needs a walker that mirrors `textContaining`. It returns every non-empty text of shown TextViews under a view, in child order, and stops at views that are not shown, just as `textContaining` does, so hidden columns do not clutter the message. I make it public alongside `textContaining`, because tests that check a ticker or a player by its texts would probably like to print what it does show as well. The per-row joining stays package-private, next to `tapRow`.

This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file changes. `openLive`, `openFromMore`, `showWindow`, `current`, `textContaining` and `tapRow` keep their signatures and behaviour. `tapRow` goes through `row`, so it gains the upward search without change of its own.

There are a few edge cases. A height of 0 before layout still yields a 1 px step through the existing `Math.max`, now signed by the direction. A child with no shown text contributes an empty string to the message rather than being dropped, so the message still lines up with the rows on screen. `canScrollVertically` is the View-level check that RecyclerView backs with its layout manager, so it gives the right answer for vertical lists. A horizontal list would report no vertical scroll and behave as it does today.

The doc comment on `row` has to change, because it promises that the list scrolls down. It should say that the search goes down to the end, back up to the top, and around again while rows keep arriving, and that a failure names what is on screen.

A test should pin down that a row above the current position is found. The simplest check is to scroll the leaderboard to its end with `scrollToPosition` on the last index and then call `row` for the leading driver. It should also pin down that a missing name fails with a message containing the texts of the visible rows. That case costs the full timeout, so it belongs in a single focused case, not in every suite.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app as a returning user while the served session is live, and finds rows by a name they show. */
 public final class LiveRun {
@@ -74,9 +76,34 @@
         return null;
     }
 
-    /** The row of the list that shows the name, scrolling the list down as a user does until it is on screen. */
+    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The row of the list that shows the name, scrolling the list as a user does until it is on screen: down to the
+     * end, then back up to the top, and around again while rows keep arriving. A failure names what the list shows.
+     */
     public static View row(AppRunner runner, RecyclerView list, String name) {
         View[] found = {null};
+        int[] direction = {1};
         boolean ok = runner.runUntil(() -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 if (textContaining(list.getChildAt(i), name) != null) {
@@ -84,12 +111,24 @@
                 }
             }
             if (found[0] == null) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                if (!list.canScrollVertically(direction[0]) && list.canScrollVertically(-direction[0])) {
+                    direction[0] = -direction[0];
+                }
+                list.scrollBy(0, direction[0] * Math.max(1, list.getHeight() / 2));
             }
             return found[0] != null;
         }, 20000);
-        assertTrue(name, ok);
+        assertTrue(name + " not in the list, which shows " + shownRows(list), ok);
         return found[0];
+    }
+
+    /** What each row on screen shows, its texts joined, in the list's order. */
+    static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", shownTexts(list.getChildAt(i))));
+        }
+        return rows;
     }
 
     static void tapRow(AppRunner runner, RecyclerView list, String name) {
